The device menu promises three sections: featured, general and more features. Today the first two always come back empty, and every entry is piled into more features, so the sections tell the user nothing about what matters most.

Please spread the existing entries out. Wi-Fi settings belongs in featured, night mode and dormancy in general, and the user manual stays alone in more features. Each entry should appear in exactly one section, and reading the sections in that order should give the same sequence as today. Disabled entries must still be returned as disabled. The voice call entry must not change.

The class comment says the provider supports three sections, but the code only delivers one. `getFeaturedFunctionMenus` and `getGeneralFeatureMenus` both return `emptyList()`, while `getMoreFeatureMenus` builds all four entries: `WifiSettingMenuItem`, `NightModeMenuItem`, `DormancyMenuItem` and `UserManualMenuItem`. Nothing in these getters depends on a device or a setting, so the first two sections are empty on every call.

The cause is simply that no entry is assigned to the first two sections. No new menu items are needed to fix this, because the four that exist divide naturally. Wi-Fi settings is the one a user needs when the device stops working, so it goes to featured. Night mode and dormancy are ordinary device settings, so they go to general. The manual is reference material and stays in more features.

The smallest solution would be a separate `listOf` in each getter. It would work, but the two rules that matter here span all three getters: an entry belongs to exactly one section, and the sections read in order keep today's sequence. With three separate lists, moving an entry means touching two methods, and forgetting one of them either duplicates the entry or loses it. I prefer one table, `MENU_LAYOUT`, in which every row pairs a section with a way to create the item. Moving an entry then means changing one word in one row.

The rows hold a creation lambda and not a finished item. The present code constructs new items each time `getMoreFeatureMenus` is called, and I want to keep that. If the table held instances, they would live as long as the class, and any state an item reads when it is constructed would probably go stale. With lambdas, a call to one section also constructs only the items of that section.

The three getters then become single calls to a private helper, `createSectionMenus`, which filters the table by section and passes each new item through `createMenuItem`, the same function that wraps the items today. `filter` and `map` both keep list order, so the order of the rows is the order within each section.

Some concrete results show the difference. Today `getFeaturedFunctionMenus()` gives an empty list, `getGeneralFeatureMenus()` gives an empty list, and `getMoreFeatureMenus()` gives four entries. Afterwards the sizes are one, two and one. Joining the three results in section order still gives Wi-Fi settings, night mode, dormancy and user manual, which is the sequence that `getMoreFeatureMenus()` returns now.

Disabled items need care. The present comment in `getMoreFeatureMenus` states that they are still returned, with `isEnabled` false. Suppose night mode is disabled: today it is the second of four entries and is marked disabled. Afterwards it is the first of two entries in the general section and is still marked disabled. The helper therefore must not filter on `isEnabled`, and I move that comment to the helper because the rule now covers all three sections.

The voice call entry follows a different rule, since `createVoipCallMenu` returns null when its item is disabled. I leave that logic alone and keep the entry out of the table, because it needs a resolved device and has its own getter. Only the comment there has to change: it contrasts the voice call item with the more-features list, and the contrast now applies to every section list. The file header also says that the featured and general sections are empty, which stops being true, and the class comment should say what each section holds.

Construction has to stay as it is. The service registration creates this class from Java with no arguments, so I add no constructor parameters. The section enum, the row class and the table are all private, so the class gains no public functions or properties.

The effect that callers will notice is that `getMoreFeatureMenus` shrinks from four entries to one. A screen that shows all three sections gets everything, but one that reads only more features would lose three entries. It still has to be checked that the menu screen shows the featured and general sections when they are not empty. That is probably so, given that the interface has a getter for each.

A test should pin the size and order of each section by comparing `titleRes` values, and check that the three results joined together contain each of the four titles exactly once. A second case should make one item disabled and assert that its entry is still present with `isEnabled` false. A third should call the same getter twice and expect equal titles both times, which confirms that the shared table is not consumed or altered by a call.

@@ -1,7 +1,7 @@
 /*
  * Builds device menu entries by wrapping BaseMainMenu items as DeviceMenuItem through
- * createMenuItem. Only the more-features section has entries; the featured and general sections
- * are empty. The voice call entry is built for a device that DeviceMicoResolver picks from the id
+ * createMenuItem. MENU_LAYOUT assigns each entry to the featured, general or more-features
+ * section. The voice call entry is built for a device that DeviceMicoResolver picks from the id
  * and the manager's lookups, and it is left out when that item is disabled.
  */
 package com.xiaomi.mico.main.menuv4
@@ -21,13 +21,44 @@
  * 设备菜单 Provider 实现
  *
  * 生成设备的菜单项列表，支持三大分区：
- * - 常用功能 [getFeaturedFunctionMenus]
- * - 普通功能 [getGeneralFeatureMenus]
- * - 更多功能 [getMoreFeatureMenus]
+ * - 常用功能 [getFeaturedFunctionMenus]：Wi-Fi 设置
+ * - 普通功能 [getGeneralFeatureMenus]：夜间模式、休眠
+ * - 更多功能 [getMoreFeatureMenus]：使用手册
+ *
+ * 每个菜单项只属于一个分区，所属分区与顺序由 [MENU_LAYOUT] 决定。
  *
  * @see IDeviceMenuProvider
  */
 class DeviceMenuProviderImpl : IDeviceMenuProvider {
+
+    /** 菜单分区 */
+    private enum class MenuSection {
+        FEATURED,
+        GENERAL,
+        MORE
+    }
+
+    /**
+     * 菜单布局项
+     *
+     * @param section 菜单项所属分区
+     * @param create 创建菜单项，每次获取所属分区时调用
+     */
+    private class MenuEntry(
+        val section: MenuSection,
+        val create: () -> BaseMainMenu
+    )
+
+    companion object {
+        // One row per entry, so an entry cannot end up in two sections. The order of the rows is
+        // the order within each section.
+        private val MENU_LAYOUT = listOf(
+            MenuEntry(MenuSection.FEATURED) { WifiSettingMenuItem() },
+            MenuEntry(MenuSection.GENERAL) { NightModeMenuItem() },
+            MenuEntry(MenuSection.GENERAL) { DormancyMenuItem() },
+            MenuEntry(MenuSection.MORE) { UserManualMenuItem() }
+        )
+    }
 
     /** 获取语音通话特殊 Section 的菜单项 */
     override fun getVoipCallMenu(): DeviceMenuItem? {
@@ -41,24 +72,30 @@
 
     /** 获取常用功能区的菜单项 */
     override fun getFeaturedFunctionMenus(): List<DeviceMenuItem> {
-        return emptyList()
+        return createSectionMenus(MenuSection.FEATURED)
     }
 
     /** 获取普通功能区的菜单项 */
     override fun getGeneralFeatureMenus(): List<DeviceMenuItem> {
-        return emptyList()
+        return createSectionMenus(MenuSection.GENERAL)
     }
 
     /** 获取更多功能区的菜单项 */
     override fun getMoreFeatureMenus(): List<DeviceMenuItem> {
-        val moreMenus = listOf(
-            WifiSettingMenuItem(),
-            NightModeMenuItem(),
-            DormancyMenuItem(),
-            UserManualMenuItem()
-        )
+        return createSectionMenus(MenuSection.MORE)
+    }
+
+    /**
+     * 创建指定分区的菜单项列表
+     *
+     * @param section 菜单分区
+     * @return 该分区的菜单项，顺序与 [MENU_LAYOUT] 一致
+     */
+    private fun createSectionMenus(section: MenuSection): List<DeviceMenuItem> {
         // The order is fixed, and disabled items are still returned, with isEnabled false.
-        return moreMenus.map { createMenuItem(it) }
+        return MENU_LAYOUT
+            .filter { it.section == section }
+            .map { createMenuItem(it.create()) }
     }
 
     /**
@@ -78,8 +115,8 @@
         )
 
         val voipCallMenu = SkillVoipCallMenuItem(targetMico)
-        // Unlike the more-features list, a disabled voice call item yields null instead of a
-        // disabled entry.
+        // Unlike the items in the section lists, a disabled voice call item yields null instead
+        // of a disabled entry.
         if (!voipCallMenu.isEnabled) return null
 
         return createMenuItem(voipCallMenu)
